The city shown in the group search title can stop matching the city the search actually uses. After the user picks a city, any later location fix writes the located city back into the label, while the results still belong to the picked city. If the title view is rebuilt, the label falls back to "定位中" and the pick is forgotten. Two picks made within half a second both start a search, so the first city's results can end up on screen. The title should keep showing the picked city, and only that city should be searched.

The title fragment has two sources for its city label. `location(MyAmapLocation)` runs on every location event from the bus. It writes `location.city` into `addressText` and makes `locationLayout` clickable. `onActivityResult` handles a pick from the city chooser when request code and result code are both 120. If the picked `City` has a non-empty `regionName`, it writes that name into the label and, 500 ms later, posts a `SearchGroupEvent` that the content fragment turns into a coordinate search. Nothing records that a pick happened, so the two sources overwrite each other.

The first problem is the location subscriber. It does not know whether the user has already chosen a city. Suppose the first fix reports city A, the user opens the picker and chooses city B, and the content fragment searches around B. When the next location event arrives, the label goes back to A while the list still shows groups near B. The label now describes a search that is not on screen. The fix is to keep the picked city in a field on the fragment. While that field is set, the subscriber leaves the label alone but still makes the layout clickable. Under the new code the same sequence shows A, then B, and B stays.

A simple boolean could do that, but storing the `City` itself is more useful. `afterView` always resets the label to "定位中" and makes the layout unclickable. If the fragment instance outlives its view, which is probably what happens when the activity tears down and rebuilds the view hierarchy, the rebuilt title would show the placeholder even though the content fragment is still using B. And with the new rule, later location events would no longer replace that placeholder. With the `City` kept, `afterView` can put `pickedCity.regionName` back and make the layout clickable straight away. That is safe, because the picker can only have been opened after a location event had already enabled the layout. If no city has been picked, `afterView` behaves exactly as it does now.

The second problem is the delayed post. Each accepted pick currently creates a fresh anonymous `Handler` and posts its own runnable. If the user picks B and then C within 500 ms, both events reach the bus, first B and then C. The label shows C, but two searches start. If the content fragment's requests finish out of order, which is likely for network calls, B's results can land last. I want a newer pick to cancel a post that is still waiting. That requires keeping the handler and the pending runnable in fields, so `removeCallbacks` can target the runnable. The runnable clears its own reference when it runs, so a later pick does not try to remove something that has already fired.

The handler now becomes a field created with the fragment, not at the moment of the pick. Fragments are constructed on the main thread, through `build()` from the activity or by the fragment manager on restore, so the post still happens on the main thread where `onActivityResult` runs. The existing comment says the Handler is bound to the thread running `onActivityResult`. That is no longer literally how it is bound, so I will rewrite it to describe the new binding and the cancellation.

Several things stay as they are. The bus event type, its public `city` field, the request and result codes, the 500 ms delay, and the rule that an empty or missing `regionName` changes nothing and posts nothing all keep their current behaviour. The content fragment's subscriber keeps its signature, so it still receives `SearchGroupTitleFrg.SearchGroupEvent` exactly as before, just no longer for a pick that has been superseded. `build()` is untouched. The picked city lives only in the fragment instance. If the process is killed, the title starts over at "定位中", which matches what happens today.

There are a few edge cases. A location event with no pick so far updates the label as before. A rejected pick (null city, empty name, or wrong codes) leaves any earlier pick in place and does not cancel a pending post, because that branch is never entered. A second valid pick after the first has already been posted just updates `pickedCity` and schedules a new post, with nothing to remove.

A test should cover these cases. Deliver a location with city A, then a result with city B, then another location with A, and check that the label reads B. Recreate the view after a pick and check that the label reads B and the layout is clickable. Deliver two valid results 100 ms apart and advance the clock past 500 ms, then check that exactly one `SearchGroupEvent` was posted and that it carries the second city.

@@ -35,6 +35,13 @@
     @ViewById(R.id.locationLayout)
     LinearLayout locationLayout;
 
+    /**
+     * The city the user picked last; null until a valid city comes back from the picker.
+     */
+    City pickedCity;
+    private final Handler handler = new Handler();
+    private Runnable pendingSearch;
+
     public static SearchGroupTitleFrg build() {
         return new SearchGroupTitleFrg_();
     }
@@ -47,6 +54,13 @@
 
     @AfterViews
     public void afterView() {
+        if (pickedCity != null) {
+            // The view was rebuilt after a pick: show the picked city again instead of the
+            // placeholder. A location event must have arrived before, so the picker stays open.
+            addressText.setText(pickedCity.regionName);
+            locationLayout.setClickable(true);
+            return;
+        }
         addressText.setText("定位中");
         // The picker cannot be opened until the first location event enables the layout.
         locationLayout.setClickable(false);
@@ -71,7 +85,11 @@
      */
     @Subscribe
     public void location(MyAmapLocation location) {
-        addressText.setText(location.city);
+        // Once a city has been picked, later location fixes must not replace its name, because
+        // the search results belong to the picked city.
+        if (pickedCity == null) {
+            addressText.setText(location.city);
+        }
         locationLayout.setClickable(true);
     }
 
@@ -87,18 +105,25 @@
             City city = data.getParcelableExtra("city");
             // A city without a region name leaves the label unchanged and posts nothing.
             if (city != null && city.regionName != null && !city.regionName.equals("")) {
+                pickedCity = city;
                 addressText.setText(city.regionName);
                 final SearchGroupEvent event = new SearchGroupEvent();
                 event.city = city;
 
-                // The Handler is bound to the thread running onActivityResult, so the post happens
-                // there after 500 ms.
-                new Handler().postDelayed(new Runnable() {
+                // A newer pick replaces one still waiting to be posted, so only the city shown in
+                // the label is searched. The handler is bound to the thread that created the
+                // fragment (the main thread), so the post happens there after 500 ms.
+                if (pendingSearch != null) {
+                    handler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSearch = null;
                         getBus().post(event);
                     }
-                }, 500);
+                };
+                handler.postDelayed(pendingSearch, 500);
             }
         }
     }
